Smooth-scrolling the picker to a position only brings the target into view, often at an edge, where it stays shrunk and faded and is not the item the stop listener picks. There should be an opt-in way to have smooth scrolls centre the target, with the current behaviour kept as the default.

Today smoothScrollToPosition always hands the work to CenterSmoothScroller. Despite its name, that scroller overrides only computeScrollVectorForPosition, which just defers to super, and calculateSpeedPerPixel. It keeps LinearSmoothScroller's default fit calculation, and its own comment says the target is only scrolled into view, not centred. For a picker this is awkward. The scaling and the stop-listener selection both depend on the distance from the middle, so a target that lands at an edge stays small and faded, and an earlier, more central child can be reported as selected.

I will add a public boolean, centerOnSmoothScroll, defaulting to false, with a getter and setter in the style of the other options. CenterSmoothScroller will override calculateDtToFit. When the flag is off it returns super's value unchanged. When it is on it returns the offset between the box's midpoint and the view's midpoint. The scroller is a non-static inner class, so it reads the manager's field directly. I prefer this to always centring, because that would change what existing callers get. I also prefer it to a separate scroller class, because the scroller is already created in one place and a flag on the manager matches how scaleDownBy and changeAlpha are configured.

Take a box from 0 to 1000 and a target spanning 100 to 200. The default fit finds the target already fully inside the box and probably returns 0, so nothing moves. With the flag on, the result is 500 − 150 = 350, which moves the view's centre to 500. A target at 1100 to 1200 is probably snapped so its end meets the box end, giving −200. With the flag on it gets 500 − 1150 = −650.

The box the scroller measures against is probably the padded area, while scaleDownView measures from the full width. With asymmetric padding the centred target could therefore sit slightly off the scale's centre. With symmetric padding the two agree. The scroller's comment has to change, because "keeps the default fit calculation" is only true when the flag is off. A test should check that the default leaves calculateDtToFit equal to super's result, and that with the flag on it returns the midpoint difference for the values above. Existing callers construct the manager and set the stop listener as before, so they are unaffected.

@@ -117,10 +117,23 @@
     public static final float MILLISECONDS_PER_INCH = 200f;
 
     /**
-     * Unlike CenterLinearManager's scroller, this one keeps the default fit calculation, so the
-     * target is only scrolled into view, not centred.
+     * When true, smooth scrolls move the target's centre to the centre of the scroller's box.
+     */
+    public boolean centerOnSmoothScroll = false;
+
+    /**
+     * Unlike CenterLinearManager's scroller, this one keeps the default fit calculation unless
+     * centerOnSmoothScroll is set, so by default the target is only scrolled into view, not centred.
      */
     public class CenterSmoothScroller extends LinearSmoothScroller {
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (!centerOnSmoothScroll) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
 
         public CenterSmoothScroller(Context context) {
             super(context);
@@ -162,6 +175,14 @@
         this.changeAlpha = changeAlpha;
     }
 
+    public boolean isCenterOnSmoothScroll() {
+        return centerOnSmoothScroll;
+    }
+
+    public void setCenterOnSmoothScroll(boolean centerOnSmoothScroll) {
+        this.centerOnSmoothScroll = centerOnSmoothScroll;
+    }
+
     /**
      * Without a listener, onScrollStateChanged skips the search for the selected child.
      */
